Once a scripted sequence has been started there is no way to give it up. A caller that decides halfway through not to play its sequence can only start a new one. That silently drops the half-built list but keeps any values already gathered by putStack, so the next movieLoad receives stale arguments from the abandoned sequence. Callers also cannot ask whether a sequence is in progress, how many commands it holds, or how many gathered values are waiting. Building a sequence conditionally should be safe: it must be possible to throw away both the unfinished list and the gathered values, and to inspect them first.

Today the buffer has exactly two transitions. begin creates a fresh CommandList and zeroes count. commit stamps -1 on the last command, publishes the list, sets the controller's action state to 2 and nulls the queue. The pending vector sits beside this cycle on purpose. begin and commit both leave it alone, and the field comment says so: leftovers carry into the next batch. That design lets putStack values be gathered across calls before movieLoad takes them.

The gap shows when a caller builds a sequence conditionally and changes its mind. Take begin(3), then putStack(4) and putStack(7) in preparation for a movieLoad, and then the caller decides not to play the sequence at all. Its only option is not to commit. The queue keeps its partial list until the next begin replaces it, which the begin comment calls dropping. The pending vector still holds 4 and 7. The next, unrelated batch that calls movieLoad gets {4, 7} plus whatever it gathers itself, because takePendingArgs copies every element in insertion order. Nothing in the class reports this, and no public call clears the vector apart from consuming it through movieLoad or takePendingArgs.

So I want an explicit way to abandon a batch. It should null the queue, reset count to 0, and empty the pending vector. It must not touch CommandQueue or the controller's action state, because nothing was published. With it, the example above ends with no batch in progress and an empty vector, and the next movieLoad with nothing gathered receives a zero-length array, as its comment promises. The method returns the number of commands it dropped: 0 when nothing was in progress, and count otherwise. That way a caller that logs or asserts can tell a real abandonment from a no-op, without a separate query.

I thought about making begin clear pending instead. That would be the smallest change, but it breaks the documented contract: the vector is meant to survive begin, and a caller could legitimately gather values before begin and load them in the batch that follows. Changing begin would alter what existing callers get. The same goes for commit. Every sequence already built (the salesroom and battle HUD sequences that call begin, the helpers and commit) must keep behaving exactly as now, so both methods stay untouched, and only their surrounding comments learn about the new escape hatch.

Clearing pending values on its own is a separate need. A caller may want to keep building the batch but throw away values it gathered by mistake, for example after a branch that would have led to a movieLoad is not taken. So I also add a method that empties only the vector and returns how many values it held. The batch is left as it is. The abandon method could inline removeAllElements; I keep both calls simple and independent, since each is one line.

For inspection, three small queries round this out. isBuilding reports queue != null, which is true exactly between begin and the next commit or cancel. A size query reports commands added to the batch in progress. A count of pending values reports pending.size(). The size query needs care. commit nulls the queue but leaves count at its last value, so a plain return of count after commit would report, say, 3 for a batch that no longer exists. I return 0 whenever queue is null, which matches the meaning "commands in the batch in progress" and agrees with what the abandon method returns.

Edge cases. Abandoning before the first begin, or twice in a row, returns 0, clears whatever is in pending and is otherwise harmless, because setting null on an already null field changes nothing. Abandoning right after commit also returns 0; the published list is already in CommandQueue and is not recalled. That is deliberate: cancelling what the queue may already be running is a different and much riskier feature. After an abandon, helper calls fail just as they do after commit, because enqueue calls add on a null queue, so the rule "a fresh begin is needed" holds for both. I note that in the doc comment rather than adding a guard, since enqueue's behaviour without a batch is not what this work is about.

There is a second worked example, for the pending-only clear. With putStack(1), putStack(2) and putStack(3), the clear returns 3 and the count of pending values then reads 0. A following putStack(9) and movieLoad pass {9}, where today they would pass {1, 2, 3, 9}. Without the clear, the count of pending values reads 3 before movieLoad, which lets a caller notice leftovers before it relies on them.

The comments need updating. The queue field says it is null after each commit; it is now also null after cancel. The pending field says leftovers carry into the next batch; that is still true of begin and commit, but they can now be dropped deliberately. The begin comment should state that gathered values survive it and point to cancel for dropping both. The movieLoad comment can mention that the pending count tells how many values it would receive. The comment in commit about needing a new begin stays correct as written.

No name that callers use changes, and no existing result changes. begin, enqueue, commit, putStack, takePendingArgs and every helper keep their signatures and bodies. The additions are new public methods only, so the addProp call from the dispatcher and the overEvent call in the model test compile and behave as before. No import is needed: Vector is already imported, and the new code uses only size and removeAllElements, which the class already calls on it.

A test should pin down several points. After begin(3), two helper calls and cancel, the return value is 2, isBuilding is false and size is 0. After putStack(4), putStack(7) and cancel, the pending count is 0 and takePendingArgs returns an empty array. cancel with no batch returns 0. After commit, size is 0 even though commands were added. clearPendingArgs returns the number of gathered values and leaves isBuilding and size unchanged mid-batch. A check that cancel never reaches CommandQueue or the controller is best done with a mocked or inspected queue, if the test setup probably allows it.

@@ -32,8 +32,8 @@
      */
     private static CommandBuffer instance;
     /**
-     * Batch under construction; null before the first begin and again after each commit, so
-     * enqueue or commit without a fresh begin fails on it.
+     * Batch under construction; null before the first begin and again after each commit or
+     * cancel, so enqueue or commit without a fresh begin fails on it.
      */
     private CommandList queue;
     /**
@@ -42,7 +42,7 @@
     private int count;
     /**
      * Integers gathered by putStack for the next movieLoad; begin and commit leave it alone, so
-     * leftovers carry into the next batch.
+     * leftovers carry into the next batch unless cancel or clearPendingArgs drops them.
      */
     private Vector pending = new Vector();
 
@@ -58,6 +58,7 @@
 
     /**
      * Starts a new batch and replaces any batch not yet committed, which is then dropped.
+     * Values gathered by putStack are kept; cancel drops those as well.
      */
     public void begin(int capacity) {
         queue = new CommandList(capacity);
@@ -87,6 +88,38 @@
         GameController.getInstance().setActionState((byte) 2);
         // After this a new begin is needed before any further helper call.
         queue = null;
+    }
+
+    /**
+     * Abandons the batch in progress without publishing it: the commands added since begin are
+     * dropped, CommandQueue never sees them and the controller's action state is left as it is.
+     * Values gathered by putStack are dropped too, so a sequence given up halfway through a
+     * movieLoad setup cannot pass them on to the next batch. Returns the number of commands
+     * dropped, 0 when no batch was in progress; a batch already committed is not recalled.
+     * Like commit, it leaves no batch, so a new begin is needed before any further helper call.
+     */
+    public int cancel() {
+        int dropped = (queue == null) ? 0 : count;
+        queue = null;
+        count = 0;
+        pending.removeAllElements();
+        return dropped;
+    }
+
+    /**
+     * True between begin and the next commit or cancel, that is while helper calls have a batch
+     * to add to.
+     */
+    public boolean isBuilding() {
+        return queue != null;
+    }
+
+    /**
+     * Number of commands added to the batch in progress; 0 when no batch is in progress, even
+     * right after a commit.
+     */
+    public int size() {
+        return (queue == null) ? 0 : count;
     }
 
     /**
@@ -431,7 +464,8 @@
 
     /**
      * Consumes every argument gathered by putStack, so those must be added just before this
-     * call; with none gathered it receives an empty array.
+     * call; with none gathered it receives an empty array. pendingCount tells how many it would
+     * receive.
      */
     public void movieLoad() {
         enqueue(TutorialController.getInstance().newLoadWidgetsEvent(takePendingArgs()));
@@ -477,6 +511,23 @@
         return arr;
     }
 
+    /**
+     * Number of values gathered by putStack and not yet taken by movieLoad or takePendingArgs.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops the gathered values without passing them to any command and returns how many there
+     * were; the batch in progress, if any, is left as it is.
+     */
+    public int clearPendingArgs() {
+        int dropped = pending.size();
+        pending.removeAllElements();
+        return dropped;
+    }
+
     public void addOption(int action, Rect area, boolean playerTurn, int tileType, boolean critical) {
         enqueue(BattleHud.buildActionFor(action, area, playerTurn, tileType, critical));
     }
